The today's-holdings screen always asks for pages of 15 rows. The number is hard-coded separately in the first load, pull-to-refresh and load-more. A screen that opens it cannot ask for larger or smaller pages.

Let the launching Intent carry an optional page size. Every request from the screen should then use it. Leave the current behaviour unchanged when no size is given, or when the size is not usable.

Today the page size is written as the literal "15" in three calls to sendRequest. The first is at the end of initData, the second in onRefresh and the third in onLoadMore. The start and end date arguments are always empty strings, and startId is the only paging state the activity keeps. Changing the page size means touching all three literals. They could drift apart, so a refresh would fetch a different number of rows than load-more expects. Nothing lets the launching screen pick a size for its use. The screen is opened from the delegate fragment with a plain intent.setClass call, so an Intent extra is the natural channel.

I want one int field, pageSize, read once in initData. All three calls build their second argument from it with String.valueOf. The value comes from an Intent extra whose key is a public constant, so callers can refer to it. When the extra is missing the value falls back to a private DEFAULT_PAGE_SIZE of 15. I considered a new overridable method beside newQueryHavePresenter, but that only helps subclasses. The fragment that starts this screen would have to subclass the activity. An extra is simpler for it and needs no new class.

Edge cases: the extra may be absent, and then getIntExtra returns the default. It may also be zero or negative, which would make a useless or odd request, so anything below 1 falls back to 15. I also return the default if getIntent() is null, which is cheap insurance. getIntent is probably available because BaseActivity is presumably an Activity subclass, given mBaseContext and the layout-ID hook, but I still need to check that. pageSize is read before the first request in initData. By the time onRefresh or onLoadMore can fire, it already holds the final value. The header comment says page one is "of 15 rows". That stops being strictly true, so it has to say the 15 is a default that the Intent can change. The inline comment in onLoadMore about the "2", "3" sequence stays correct.

Examples. Launched with no extra, as the fragment does now, initData sends ("1","15","",""), and the first load-more sends ("2","15","",""). That is identical to today. Launched with the extra set to 30, the first request is ("1","30","","") and the first load-more is ("2","30","",""). A pull-to-refresh then resets startId to 1 and sends ("1","30","",""). With the extra set to 0, every request falls back to "15".

A test should pin down three things. With no extra, the presenter receives "15" on the first load, on refresh and on load-more. With a positive extra, that value reaches all three paths. With zero or a negative value, "15" is used. The existing UI test only waits for the activity to open, and that keeps working because nothing about how it is started changes.

@@ -3,7 +3,8 @@
  * It uses the same QueryHavePresenter and QueryHaveAdapter as HistoryHaveActivity but has no date
  * pickers. initData connects the list's refresh and load-more callbacks to this activity and sets
  * the adapter on mDatas. It then calls initListener, shows the loading state and requests page one
- * of 15 rows. startId then tracks the page for later loads.
+ * of rows, 15 unless the launching Intent asks for another page size. startId then tracks the page
+ * for later loads.
  */
 package com.ixlelin.abc.ui.fragment.tradeUi.tradequeryActivity;
 
@@ -40,6 +41,13 @@
      */
     private List<HaveDelegateModel.LISTBean> mDatas = new ArrayList<>();
     private int startId=1;
+    /**
+     * Optional Intent extra with the number of rows to request per page.
+     * Missing values, and values below 1, fall back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 15;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -59,8 +67,9 @@
         mAdapter = new QueryHaveAdapter(mBaseContext, mDatas, R.layout.listview_item_trade);
         contentView.setAdapter(mAdapter);
         ((QueryHavePresenter)mPresenter).initListener();
+        pageSize = readPageSize();
         commonstatusview.showLoading();
-        ((QueryHavePresenter)mPresenter).sendRequest("1","15", "","");
+        ((QueryHavePresenter)mPresenter).sendRequest("1",String.valueOf(pageSize), "","");
     }
 
     protected QueryHavePresenter newQueryHavePresenter(){
@@ -106,7 +115,7 @@
     public void onRefresh() {
         // Pull-to-refresh resets paging to page one.
         startId=1;
-        ((QueryHavePresenter) mPresenter).sendRequest("1","15", "","");
+        ((QueryHavePresenter) mPresenter).sendRequest("1",String.valueOf(pageSize), "","");
     }
 
     @Override
@@ -114,6 +123,14 @@
         // startId is raised before the request, so the first load-more after the initial page asks
         // for "2", then "3".
         startId++;
-        ((QueryHavePresenter) mPresenter).sendRequest(String.valueOf(startId),"15", "","");
+        ((QueryHavePresenter) mPresenter).sendRequest(String.valueOf(startId),String.valueOf(pageSize), "","");
+    }
+
+    private int readPageSize() {
+        if (getIntent() == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
     }
 }
